Geolocation prompts from pages are not tracked reliably. When a page withdraws its location request, for example by navigating away, the explanation dialog stays on screen, and tapping yes can later answer a request that no longer exists. Denying through the dialog answers the page but leaves the request stored as pending. A new prompt arriving while one is pending replaces it without answering the old one. If the activity is destroyed with the dialog open, the dialog outlives the window. Each prompt should be answered at most once, dropped when withdrawn, and leave no dialog behind.

The geolocation flow keeps a page's request in two fields, pendingGeoCallback and pendingGeoOrigin. onGeolocationPermissionsShowPrompt fills them in whenever geolocationEnabled is true and the runtime location permissions are missing. It then either shows a rationale dialog or asks for the permissions directly under request code 1. The request can be answered from three places: the negative button, the cancel listener and onRequestPermissionsResult. Only the last of these clears the fields afterwards. The two dialog listeners call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set.

That is the first weakness. After the user taps no, the callback has been answered but still sits in pendingGeoCallback as if it were waiting. The field comment promises that the pair describes a prompt that still needs an answer. A stale pair breaks that promise, and any later path that reads the fields while they are non-null would answer the same callback a second time.

The second weakness is more direct. ChromeClient overrides the show prompt but not onGeolocationPermissionsHidePrompt. The WebView calls that method when the page's request is cancelled, for example when the page navigates away. The inherited implementation does nothing. Take this sequence: a page asks for location, the rationale dialog appears, and the page then navigates away. The dialog stays up. If the user taps yes, the permissions are requested, and onRequestPermissionsResult finds both fields non-null. It then invokes a callback for a request the WebView has already withdrawn. With the new code, the hide prompt dismisses the dialog and clears both fields. A permission result that is still in flight then fails the null check and goes to super.onRequestPermissionsResult, which is what the existing condition already does for code 1 with nothing pending.

Third, the prompt method simply assigns callback and origin over whatever was pending. Nothing here guards against a second prompt arriving while the first one is still waiting, whether in the rationale dialog or in the system permission dialog. The WebView probably serialises prompts, so this may be rare. If it does happen, though, the first page is never answered. I want the older prompt denied before it is replaced. If the WebView does queue prompts, that step finds nothing pending and does nothing.

Fourth, onDestroy only calls super. If the activity is torn down while the rationale dialog is open, the dialog keeps a reference to the dead window. The fields also keep a callback for a WebView that is going away. Tearing down should close the dialog and drop the pending request.

All four problems share one cause. The pending state has no single owner: each exit path handles the callback by hand and most of them forget to reset it. So I am putting that work in two small private helpers instead of repeating the invoke-and-null pattern at each site.

The first helper answers and clears. It copies the callback and origin into locals, clears the state, and then invokes the copy with retain false, the same argument every current call site passes. The second helper only clears: it nulls both fields and dismisses the rationale dialog if one is showing. The dialog therefore needs a field, so the AlertDialog built in the prompt method is kept instead of being created and shown in one chain. I use the same fully qualified support AlertDialog the builder already uses, so no import changes.

Clearing before invoking matters in the answering helper. If invoke leads back into this class, for example through the WebView calling the hide prompt, the state is already empty and nothing is answered twice.

Where each path goes is a deliberate choice. The negative button and the cancel listener answer with false, as they do now. onRequestPermissionsResult answers with the computed permissionGranted, as it does now. Its all-results-granted rule, where an empty array or [GRANTED, DENIED] gives false, stays exactly as it is. The hide prompt only clears: the WebView has withdrawn the request, so the callback should not be answered at all. onDestroy also only clears, because the WebView is being torn down and answering it has no use. The replacement step in the prompt method answers false, because that older request is still live and its page deserves an answer.

I also considered answering the hide prompt with false instead of dropping it. I decided against it because the platform's contract for the hide prompt is to hide related UI, not to reply. I also considered leaving the listeners alone and clearing the fields only in onRequestPermissionsResult. That would leave the hide and destroy cases open, and those are the ones with visible effects.

There are a few edge cases. When a dialog button is clicked, the dialog dismisses itself. Calling dismiss again from the helper is harmless, and I check isShowing before dismissing anyway. Back-press or an outside touch goes through the cancel listener, which now clears the same way. For the positive button I set the dialog field to null before requesting permissions, since the dialog is closing and the pending pair must stay until the result arrives. In the replacement step, a previous rationale dialog is dismissed before the new one is created, so two dialogs never stack. If a system permission request is still in flight for the replaced prompt, its result will answer the new prompt. That is acceptable, because the result reflects the current permission state.

The promises in the comments have to follow. The field comment for pendingGeoCallback should say that the pair is cleared as soon as the prompt is answered or withdrawn. The ChromeClient description should mention that withdrawn prompts are dropped. The comment in onRequestPermissionsResult about clearing both fields moves into the helper's description. The "Stored before asking" comment gains the note about denying an earlier pending prompt.

Here is the withdrawal example with concrete values. Suppose the origin is some https origin and the rationale dialog is showing. Today, navigating away leaves the dialog up. Tapping yes and granting both permissions then gives the grant array [GRANTED, GRANTED], which computes true, so a withdrawn callback receives invoke(origin, true, false). Under the new code, the navigation triggers the hide prompt, the dialog disappears, the fields are null, and no callback is invoked. For the deny path, tapping no today gives invoke(origin, false, false) and leaves both fields set. Under the new code, it gives the same invoke and leaves both fields null.

A test should check four things. Denying through the dialog invokes the callback exactly once and leaves both fields null. A hide prompt while the dialog is open dismisses it and means a later code 1 result invokes nothing. A second prompt while one is pending answers the first with false and shows the dialog for the second. onDestroy with the dialog open dismisses it. The existing grant computation in onRequestPermissionsResult should be pinned as unchanged for the empty, all-granted and mixed arrays.

@@ -78,10 +78,16 @@
 
     /**
      * Set together with pendingGeoOrigin only when runtime permission must be asked;
-     * onRequestPermissionsResult handles code 1 only while both are non-null, then clears them.
+     * onRequestPermissionsResult handles code 1 only while both are non-null. Both are cleared as
+     * soon as the prompt is answered or withdrawn, so each prompt is answered at most once.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog shown for the pending prompt, or null; kept so it can be dismissed when
+     * the page withdraws its request or the activity is destroyed.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
 
 
     /**
@@ -106,6 +112,32 @@
             } catch (InvocationTargetException e) {
                 // Invocation Target Exception.
             }
+        }
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if any, with retain false. The pending fields are
+     * cleared before the callback runs, so the same prompt is never answered twice.
+     */
+    private void answerPendingGeoPrompt(boolean allow) {
+        final GeolocationPermissions.Callback callback = pendingGeoCallback;
+        final String origin = pendingGeoOrigin;
+        clearPendingGeoPrompt();
+        if ((callback != null) && (origin != null))
+            callback.invoke(origin, allow, false);
+    }
+
+    /**
+     * Drops the pending geolocation prompt without answering it and dismisses the rationale
+     * dialog if it is still showing.
+     */
+    private void clearPendingGeoPrompt() {
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (geoRationaleDialog != null) {
+            if (geoRationaleDialog.isShowing())
+                geoRationaleDialog.dismiss();
+            geoRationaleDialog = null;
         }
     }
 
@@ -245,6 +277,9 @@
 
 	@Override
     protected void onDestroy() {
+        // Drops a pending geolocation prompt and closes its rationale dialog, so the dialog does
+        // not outlive the activity window.
+        clearPendingGeoPrompt();
         super.onDestroy();
     }
 
@@ -298,11 +333,9 @@
                         break;
                     }
 
-            // Answers the page with retain false, then clears both fields so the next prompt
+            // Answers the page with retain false and clears both fields so the next prompt
             // starts fresh.
-            pendingGeoCallback.invoke(pendingGeoOrigin, permissionGranted, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            answerPendingGeoPrompt(permissionGranted);
         }
     }
 
@@ -332,8 +365,8 @@
     }
     
     /**
-     * Extends WebChromeClient to grow database quotas and to answer geolocation prompts from
-     * pages.
+     * Extends WebChromeClient to grow database quotas, to answer geolocation prompts from pages
+     * and to drop those prompts when pages withdraw them.
      */
     private final class ChromeClient extends WebChromeClient {
 		@Override
@@ -357,6 +390,10 @@
                 if (permissionFine && permissionCoarse)
                     callback.invoke(origin, true, false);
                 else {
+                    // A prompt still waiting for an answer is denied before it is replaced, so the
+                    // page that made it is not left waiting forever.
+                    answerPendingGeoPrompt(false);
+
                     // Stored before asking, so the dialog listeners or onRequestPermissionsResult
                     // can answer this prompt later.
                     pendingGeoCallback = callback;
@@ -375,9 +412,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeoPrompt(false);
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        // The dialog closes itself; the prompt stays pending
+                                        // until onRequestPermissionsResult answers it.
+                                        geoRationaleDialog = null;
                                         ActivityCompat.requestPermissions(Html53530.this, locationPermissions, 1);
                                         break;
                                 }
@@ -387,21 +427,29 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeoPrompt(false);
                             }
                         };
 
-                        new android.support.v7.app.AlertDialog.Builder(Html53530.this)
+                        geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Html53530.this)
                                 .setMessage(message)
                                 .setPositiveButton(android.R.string.yes, clickListener)
                                 .setNegativeButton(android.R.string.no, clickListener)
                                 .setOnCancelListener(cancelListener)
-                                .create()
-                                .show();
+                                .create();
+                        geoRationaleDialog.show();
                     } else
                         ActivityCompat.requestPermissions(Html53530.this, locationPermissions, 1);
                 }
             }
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so the pending prompt is dropped unanswered and the
+            // rationale dialog, if still open, is closed. A permission result arriving later then
+            // finds nothing pending and goes to the default handling.
+            clearPendingGeoPrompt();
         }
 
 	}
